RegexMatchIterator always returns a range for every gap between matches, even when the gap has no characters. Adjacent delimiters, or a delimiter at either end of the text, therefore produce empty ranges. Filtering these afterwards does not work with a limit, because the empty ranges have already used it up.

Callers should be able to ask for empty ranges to be left out. Omitted ranges must not count towards the limit, and the final range under a limit must not start with leftover delimiters. Text with nothing between its matches then yields no ranges. The default behaviour must stay as it is.

For each match, the iterator sets nextRange to `searchIndex until index` and then moves searchIndex to the end of that match. If the match starts exactly at searchIndex, the range is empty, but state still becomes 1 and the range is handed out. That is reasonable for field-like input, where an empty column means something. It is a nuisance for word-like input, where a run of separators should act as one separator.

Take the text "a,,b", a start index of 0, and a finder that matches single commas. Without a limit, the present code gives 0..0, then the empty range 2..1, then 3..3. A caller could drop the middle one with a filter. With a limit of 2, however, the first fetch gives 0..0 and the second raises matchCount to 2, so it returns everything from searchIndex, which is 2..3, or ",b". No filter on the outside can repair that, because the range is not empty and the limit is already spent. The omission therefore has to happen inside the iterator, where matchCount and searchIndex are known.

I add a constructor parameter, skipEmptyRanges, which defaults to false. A property on RegexInput would be the other natural home, since the limit is read from there. However, that would widen a type which probably serves more than this iterator, whereas the choice only affects which ranges are returned here. The constructor also gets `@JvmOverloads`, so that the one-argument form remains available to any Java code that constructs the iterator.

The present body of fetchNextRange becomes fetchAnyRange, and fetchNextRange becomes a small loop around it. While the option is on and the fetched range is empty, the loop takes back the count for that range and fetches again. The count is only taken back when the limit is positive, because the condition only increments matchCount in that case. The loop ends by itself: once nextSearchIndex is negative, fetchAnyRange sets state to 0 and nextRange to null, and a null range is not treated as empty. Doing this during the fetch rather than in next() also matters for hasNext(), which must not promise an element when only empty ranges remain.

Uncounting alone does not fix the limited case. For "a,,b" with limit 2 the second fetch would still return 2..3, since that range is not empty. So before the final range is built, skipLeadingMatches moves searchIndex past every match that starts right at it, and stops at the first match further on or when the finder returns null. In the example it passes the comma at index 2, finds nothing from index 3, and the final range becomes 3..3. The cost is at least one additional finder call when the limit is reached with text left to search, and only with the option on.

Both the match branch and skipLeadingMatches have to step over a match in the same way, including the one-character advance after an empty match. I move those two assignments into advancePast so that the rule exists once. With a finder that matches the empty string everywhere, each step still raises nextSearchIndex, so skipLeadingMatches cannot loop forever.

A leading delimiter shows the counting. For ",a,b" with limit 2, the present code returns 0..-1 and then 1..3. With the option on, the empty range is dropped and uncounted, 1..1 is returned, and the final range is 3..3. For "a," without a limit, the trailing 2..1 is dropped, and hasNext() returns false after 0..0. An empty text yields nothing at all, where today it yields one empty range.

Tests should pin down "a,,b" with and without limit 2, the leading and trailing delimiter cases, a text made only of commas, and a limit of 1 on ",,a,b", which should give 2..4. They should also cover an empty-matching finder, and repeat a few of these inputs with the default to show that the empty ranges are still returned there.

@@ -2,8 +2,16 @@
 
 import java.util.NoSuchElementException
 
-/** Iterates over the ranges of the input text that lie between the matches returned by its finder. */
-class RegexMatchIterator(private val input: RegexInput) : Iterator<IntRange> {
+/**
+ * Iterates over the ranges of the input text that lie between the matches returned by its finder.
+ *
+ * With [skipEmptyRanges], empty ranges are left out and do not count towards the limit, and the
+ * final range under a limit starts after any matches that directly precede it.
+ */
+class RegexMatchIterator @JvmOverloads constructor(
+    private val input: RegexInput,
+    private val skipEmptyRanges: Boolean = false
+) : Iterator<IntRange> {
 
     private var nextRange: IntRange? = null
     private var matchCount = 0
@@ -16,6 +24,16 @@
     private var state = -1
 
     private fun fetchNextRange() {
+        fetchAnyRange()
+        while (skipEmptyRanges && nextRange?.isEmpty() == true) {
+            // A range that is left out must not use up the limit.
+            if (input.limit > 0)
+                matchCount--
+            fetchAnyRange()
+        }
+    }
+
+    private fun fetchAnyRange() {
         if (nextSearchIndex < 0) {
             state = 0
             nextRange = null
@@ -23,8 +41,10 @@
             val text = input.text
             // Check the break condition, if specified.
             if (input.limit > 0 && ++matchCount >= input.limit || nextSearchIndex > text.length) {
-                // With limit 2, the second fetch returns everything from searchIndex to the end as
-                // the final range.
+                // With limit 2, the second counted fetch returns everything from searchIndex to
+                // the end as the final range.
+                if (skipEmptyRanges)
+                    skipLeadingMatches()
                 state = 1
                 nextRange = searchIndex..text.lastIndex
                 nextSearchIndex = -1
@@ -40,12 +60,26 @@
                     // For "a,b" with a match at 1 of length 1, this yields 0..0 and the next
                     // search starts at 2.
                     nextRange = searchIndex until index
-                    searchIndex = index + length
-                    // Should advance by one character if the match was empty, otherwise the next search will return the same result.
-                    nextSearchIndex = searchIndex + if (length == 0) 1 else 0
+                    advancePast(index, length)
                     state = 1
                 }
             }
+        }
+    }
+
+    private fun advancePast(index: Int, length: Int) {
+        searchIndex = index + length
+        // Should advance by one character if the match was empty, otherwise the next search will return the same result.
+        nextSearchIndex = searchIndex + if (length == 0) 1 else 0
+    }
+
+    /** Moves searchIndex past the matches that start right at it. */
+    private fun skipLeadingMatches() {
+        while (nextSearchIndex <= input.text.length) {
+            val (index, length) = input.finder(input.text, nextSearchIndex) ?: return
+            if (index > searchIndex)
+                return
+            advancePast(index, length)
         }
     }
 
